A priest's idle animation always alternates between freezing on a frame and moving, each for a random stretch, and nothing can turn that off. Let whoever creates a priest choose an idle that animates continuously, so it can look alive at rest. Priests created as today must behave unchanged.

In states 0 and 5 the idle step counts TimeContrl down, and when it reaches zero it reloads it, flips IsRefresh, puts mFrame back to 0 and shows that frame. Frame data is otherwise re-read only while IsRefresh is true. State 0 is entered with IsRefresh false, so the pose freezes first and then alternates. All of this is fixed in the class, and the only constructor takes no argument, so a creator has no say in it.

The tempting shortcut is to start IsRefresh at true, but the first expired countdown would flip it to false and the freeze would return. Forcing it to stay true is not enough either, because each expiry also sends mFrame to 0, which would cut a continuous loop at a random point. So with holding off, the countdown must not run at all, and the re-read must not depend on IsRefresh. I prefer a constructor argument to a setter: the choice can then be final, and no switch can land halfway through a hold. The place that creates priests stores the new object straight into mTroopAnimation, so an argument there is also the easiest thing to pass.

Take a state 0 entry where TimeContrl comes out as 7. Today steps one to six leave the shown frame alone, and the seventh flips IsRefresh and shows frame 0 before stepping on. With holding off, the first step already calls getFrameData with the current mFrame, and so does every later one, while TimeContrl stays at 7. With holding on, the decrement, the comparison and the flip happen exactly as they do now.

The no-argument constructor passes true, so existing creation code keeps the alternating idle. The comments on IsRefresh and on the first countdown describe holding as unconditional, so they need to mention the choice. Wrapping of mFrame is probably Playlogic's job, as it still runs before the re-read in both modes. A test should pin that the default still holds until the countdown expires, and that the continuous mode re-reads on every step in both state 0 and state 5 without an early return to frame 0.

@@ -28,12 +28,25 @@
 	 */
 	private int TimeContrl;
 	/**
-	 * While true, each idle step re-reads frame data; while false the shown frame is left alone,
-	 * so the idle pose alternates between holding and animating for one countdown each.
+	 * Used while IdleHold is on. While true, each idle step re-reads frame data; while false the
+	 * shown frame is left alone, so the idle pose alternates between holding and animating for
+	 * one countdown each.
 	 */
 	private boolean IsRefresh;
+	/**
+	 * When false, the idle pose of states 0 and 5 animates on every step and never holds.
+	 */
+	private final boolean IdleHold;
 	public TroopAnimation_Priest()
 	{
+		this(true);
+	}
+	/**
+	 * @param idleHold true alternates holding and animating while idle, false always animates
+	 */
+	public TroopAnimation_Priest(boolean idleHold)
+	{
+		IdleHold = idleHold;
 		// Starting at 1 makes the first logic call run InitializeAnimation; frames are applied and
 		// drawn only once this is 2.
 		AnimationState = 1;
@@ -119,7 +132,7 @@
 			//当前执行的动画为站立动画
 			ResData = troopAnimationData.getAnimationResData(0);
 			// The first idle countdown is random and IsRefresh starts false, so the idle pose
-			// holds before it animates.
+			// holds before it animates, unless IdleHold is off.
 			TimeContrl = Utils.nextInt(10)+5;
 			IsRefresh = false;
 			mAnimation_Frame = ResData.sumFrame;
@@ -291,8 +304,8 @@
 				case 0:
 				case 5:
 					//当前执行的动画为站立动画
-					TimeContrl--;
-					if(TimeContrl<= 0)
+					// With IdleHold off the countdown stands still, so the loop is never cut short.
+					if(IdleHold&&--TimeContrl<= 0)
 					{
 						TimeContrl = Utils.nextInt(30)+5;
 						IsRefresh = !IsRefresh;
@@ -300,7 +313,7 @@
 						getFrameData(mFrame);
 					}
 					Playlogic();
-					if(IsRefresh)
+					if(IsRefresh||!IdleHold)
 					{
 						getFrameData(mFrame);
 					}
